On the parental control settings screen, switching parental control off and straight back on loses the sign-out choice: sign-out comes back off, even if it was on a moment earlier. Save is also always available, so a parent can be asked to sign in when nothing differs from the stored settings.

Turning parental control back on should bring back the sign-out choice that was in force before, including after the screen has been recreated. Save should be available, and look available, only while the switches differ from the stored settings. Sign-out must still never be on while parental control is off.

The screen reads the cached settings into a ParentalControl object and lets the two switch listeners edit that object in place. When parental control goes off, its listener unchecks the sign-out switch, disables it and writes false into isSignoutEnabled. When parental control goes on again, the listener does one thing with sign-out: it enables the switch. Nothing holds on to the value that was there before, so the round trip is not neutral.

Take cached settings with both flags true. Under the present lines, switching parental control off gives false and false, and switching it back on gives true and false. The user has undone the only thing they did, yet the object now says sign-out is off. If they don't notice and press Save, that is what goes out. Under the new lines the second step gives true and true again, which is exactly what was loaded.

The other half of the problem is that the screen has no idea whether anything has changed. The cached object is the very object being edited, so once a listener has run there is no original left to compare against. Save therefore leads to the parent sign-in dialog even when both switches stand where they stood on opening, and a parent types a password for nothing.

I treat these as one piece of work, because a trustworthy sense of "nothing to save" depends on an off-and-on toggle really returning to the start. If I only tied Save to a comparison, the accidental toggle above would light it up for a sign-out change the user never asked for. If I only brought the choice back, the user would still have no sign that they are back where they began.

For the comparison I copy the two flags into fields right after the JSON is parsed, before any switch is seeded or any listener attached. Parsing the cached string a second time would also work, but two booleans are all that matters here and they say plainly what is compared. Another option is a flag that any switch movement sets to true, but that would stay true after the user puts a switch back, which is precisely the case I want to recognise.

For the sign-out choice I keep one more field. It starts as the cached flag and is refreshed in the off branch. The order in that branch matters: unchecking the sign-out switch runs the sign-out listener, which writes false into the object, so the value has to be read before that line and not after it. In the on branch I check the switch only if the remembered value is true, and the sign-out listener then writes the flag for me.

I choose to make the on branch only ever switch sign-out on, instead of assigning the remembered value either way. After a normal off step sign-out is already false, so both forms give the same result for a user's toggles. The difference shows when the platform restores the view states: if the sign-out switch happened to be restored before the parental control switch, assigning a remembered false would wipe out a restored true.

Recreation deserves care here. A switch with an id saves its checked state through the platform, and that state is put back after onCreate, when the listeners are already attached. So the flags follow the restored switches, and so does the Save button, without extra work from me. The remembered choice is different: no view holds it, so it has to go into the instance state under its own key.

It also has to be read back at the right moment. Suppose the cache holds true and false, the user turns sign-out on and then turns parental control off; the remembered value is true. On recreation, onCreate seeds it with the cached false, and restoring the parental control switch to off runs the listener, which stores false again. Reading the bundle in onCreate would be overwritten by that listener, so I read it in onRestoreInstanceState after the super call. Turning parental control on then checks sign-out, as it would have done without the recreation.

The rule that sign-out can only be on with parental control on stays intact. While parental control is off, the switch is still unchecked and disabled and the flag is still false; the remembered value lives only on this screen and never reaches the object until parental control is on again. A save made with parental control off therefore carries false for sign-out, as it does now. If the cache starts with both flags false, the remembered value is false and turning parental control on leaves sign-out unchecked, also as now.

For Save itself I set isEnabled, which is enough to stop clicks, and lower its opacity to half while there is nothing to save. The button's style probably has its own disabled look, but I can't rely on that from this code, and an unresponsive button that looks active would be worse than today. If the style does dim it already, the two effects add up, so that is worth a glance on a device. A message explaining that nothing changed would need new wording, and the dimmed button says it without any.

There is one trade-off. If the cached settings ever disagree with the server, a user who wants to push exactly the cached values can no longer do it by pressing Save directly; they would have to save a different combination first. Since a successful save replaces the cached settings with the server's copy, I expect that to be rare. Both SetParentAccountActivity and SettingsActivity open this screen with a plain intent, so it's worth checking that the cache is already filled with the server's values when someone arrives straight from setting up the parent account.

A failed save needs nothing special. The screen stays open after an error, the edited flags still differ from the copied ones, and Save remains available for another go. After a success the screen closes, so the copied flags never need refreshing, and the next opening takes them afresh from the cache.

Tests should pin the round trip from both flags true, ending with sign-out on and Save disabled, and the same round trip from true and false, ending with sign-out off and Save disabled. They should check that Save is disabled on opening, becomes enabled by one switch movement and is disabled again when that movement is undone. A recreation test with the edited sign-out choice described above should confirm that it still comes back. Finally, with parental control off, the sign-out flag handed to the save should be false even when the remembered choice is true.

@@ -5,6 +5,8 @@
  * positive button passes the parent's credentials and the current flags to updateTask. On success
  * the server's copy replaces the cached settings and the screen closes; on errors an alert or a
  * retry dialog is shown.
+ * Save is only available while the edited flags differ from the cached settings. Turning parental
+ * control off and on again brings back the sign-out choice that was in force before.
  */
 package net.obtavel.edubook
 
@@ -30,11 +32,33 @@
 
 class ParentalControlSettingsActivity : AppCompatActivity() {
 
+    companion object {
+        /** Instance-state key for the sign-out choice held while parental control is off. */
+        private const val STATE_REMEMBERED_SIGN_OUT = "state_remembered_sign_out"
+
+        /** Opacity of the Save button while there is nothing to save. */
+        private const val SAVE_DISABLED_ALPHA = 0.5f
+    }
+
     /**
      * A new dialog is created on each updateTask call, and both callbacks cancel it before showing
      * any result.
      */
     var progressDialog: DelayedProgressDialog? = null
+
+    /**
+     * The flags as the cached settings held them when the screen opened. They do not change after
+     * onCreate, and Save is only available while the edited flags differ from them.
+     */
+    private var savedParentControlEnabled = false
+    private var savedSignOutEnabled = false
+
+    /**
+     * The sign-out choice to bring back when parental control is turned on again. It starts as the
+     * cached flag, and each time parental control is turned off it takes the choice in force just
+     * before sign-out is forced off.
+     */
+    private var rememberedSignOutEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +74,34 @@
         // back to after a successful save.
         val parentalControlJSON : String = getData(MyApplication.appContext!!,"data_parental_control") as String
         val parentalControl = Gson().fromJson(parentalControlJSON,ParentalControl::class.java)
+        // Copied before any listener can edit parentalControl, so these hold the stored settings.
+        savedParentControlEnabled = parentalControl.isParentControlEnabled
+        savedSignOutEnabled = parentalControl.isSignoutEnabled
+        rememberedSignOutEnabled = parentalControl.isSignoutEnabled
         // Each switch is seeded before its listener is attached, so these initial assignments do
         // not run the listeners.
         switchParentalControl.isChecked = parentalControl.isParentControlEnabled
         switchParentalControl.setOnCheckedChangeListener { _, isChecked ->
             parentalControl.isParentControlEnabled = isChecked
             // Turning parental control off forces sign-out off and locks its switch, so sign-out
-            // can only be on while parental control is on. Setting isChecked here also runs the
-            // sign-out listener, which writes false as well.
+            // can only be on while parental control is on. The current choice is remembered first,
+            // because setting isChecked here also runs the sign-out listener, which writes false
+            // as well.
             if(!isChecked) {
+                rememberedSignOutEnabled = parentalControl.isSignoutEnabled
                 switchSignOut.isChecked = false
                 switchSignOut.isEnabled = false
                 parentalControl.isSignoutEnabled = false
             }
             else {
                 switchSignOut.isEnabled = true
-            }
+                // Brings the earlier choice back; the sign-out listener writes the flag. This only
+                // ever switches sign-out on, so it cannot undo a state the system has restored.
+                if(rememberedSignOutEnabled) {
+                    switchSignOut.isChecked = true
+                }
+            }
+            updateSaveButton(parentalControl)
         }
         switchSignOut.isChecked = parentalControl.isSignoutEnabled
         // Applies the same rule as the listener above to the initial state: sign-out is editable
@@ -73,7 +109,11 @@
         switchSignOut.isEnabled = parentalControl.isParentControlEnabled
         switchSignOut.setOnCheckedChangeListener { _, isChecked ->
             parentalControl.isSignoutEnabled = isChecked
-        }
+            updateSaveButton(parentalControl)
+        }
+        // Nothing is edited yet, so Save starts unavailable. Switch states restored after a
+        // recreation run the listeners above, which update the button again.
+        updateSaveButton(parentalControl)
         // Nothing is sent when Save is pressed; the flags are read from parentalControl only when
         // the dialog's positive button fires.
         BtnSave.setOnClickListener {
@@ -89,6 +129,34 @@
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
+    }
+
+    /**
+     * The switches save their own checked state, but no view holds the remembered sign-out choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMEMBERED_SIGN_OUT, rememberedSignOutEnabled)
+    }
+
+    /**
+     * The super call restores the switches and so may run their listeners, which can overwrite the
+     * remembered choice. It is therefore read back only afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rememberedSignOutEnabled = savedInstanceState.getBoolean(STATE_REMEMBERED_SIGN_OUT, rememberedSignOutEnabled)
+    }
+
+    /**
+     * Makes Save available only while at least one edited flag differs from the stored settings, and
+     * dims the button otherwise.
+     */
+    private fun updateSaveButton(parentalControl: ParentalControl) {
+        val hasChanges = parentalControl.isParentControlEnabled != savedParentControlEnabled ||
+                parentalControl.isSignoutEnabled != savedSignOutEnabled
+        BtnSave.isEnabled = hasChanges
+        BtnSave.alpha = if(hasChanges) 1f else SAVE_DISABLED_ALPHA
     }
 
 
